The head photo camera often starts with the wrong sizes on modern phones. Its first attempt asks for the exact screen size, which few cameras support. The second takes whatever preview size the camera happens to report. The last tries two fixed sizes and, when neither is supported, passes stale values to the camera in swapped order. On tall screens the preview is therefore stretched, cropped or refused outright. The screen should choose from the sizes the camera actually supports, matching the screen's shape and resolution as closely as possible. Picture and preview should share the same shape, with sensible fallbacks.

Today `initPreview` runs up to three nested try blocks. Each builds a full `Camera.Parameters` setup, and the next block only runs when the previous one threw. The first block sets `pictureWidth`/`previewWidth` to `screenHeight` and the heights to `screenWidth`, then asks the camera for exactly that size. On a 1080x1920 screen this means 1920x1080, which most cameras list, so that phone works. On a 1080x2340 screen it asks for 2340x1080. Hardly any camera offers that, so `setParameters` throws and control falls to the second block.

The second block reads `parameters.getPreviewSize()` and uses that one size for both preview and picture. It ignores the screen entirely. Whatever the driver's default happens to be becomes the photo size.

The third block walks `resolutions` (1280x720, then 640x480) against the supported lists. It has a real defect. When no candidate is found, `found` stays false and the fields keep whatever the second block stored, which is landscape order. The final calls `setPictureSize(this.pictureHeight, this.pictureWidth)` and `setPreviewSize(previewHeight, previewWidth)` assume portrait order and swap the values. So the camera receives a portrait size such as 480x640, which no back camera supports. The fields also end up in two different conventions depending on which block won: landscape after the first two, portrait after the third. The layout code only copes because it takes `Math.max`/`Math.min`.

Here is a worked example. Take a 1080x2340 screen. The camera supports previews 1920x1080, 1280x720 and 640x480, and pictures 4160x3120, 1920x1080 and 1280x720, and it currently reports 640x480. The first block fails. The second sets 640x480 for both sizes and succeeds. The layout then computes a ratio of 640/2340 ≈ 0.2735 and a width of round(480 / 0.2735) = 1755. That is a 1755-wide preview container on a 1080-wide screen, and the photo is only 640x480 and 4:3 while the guide frame is portrait. The camera offered 16:9 sizes that fit the screen far better, and nothing looked at them.

What I want is a ranking of what the camera actually supports. The screen's long side becomes the target width and its long-to-short ratio the target aspect, both in camera order. Each supported preview size gets a relative aspect distance, |w/h − target| / target. Sizes within a tolerance of 0.05 count as matching and come first. Among matching sizes, the one whose width is closest to the target width wins. Among non-matching ones, the smaller aspect distance wins first and width closeness breaks the tie. Equal width distances prefer the larger size.

For each preview candidate in that order, I pick a picture size with the same ranking. The target aspect is now the preview's own ratio, so the shot has the shape the user saw. The target width stays the screen's long side, which keeps the first block's old intent of a picture about as large as the screen rather than the sensor maximum. If the camera has no picture list, the preview size doubles as the picture size.

In the 1080x2340 example, the screen ratio is 2340/1080 ≈ 2.167. Both 16:9 previews have an aspect distance of about 0.18, which does not match, and 640x480 is about 0.38. The 16:9 pair ties on aspect, and width closeness picks 1920x1080 (420 away) over 1280x720 (1060 away). For the picture at ratio 1.778, 1920x1080 and 1280x720 match exactly and 1920x1080 is nearer 2340. The layout then gives a ratio of 1920/2340 ≈ 0.8205 and a container width of round(1080 / 0.8205) = 1316, with a 16:9 photo of 1920x1080. On the common 1080x1920 screen the ranking puts 1920x1080 first for both sizes. That is exactly what the first block chose before, so phones that work today keep the same configuration.

I keep the fallbacks but make them sound. Some drivers reject a combination that each list advertises. So every ranked preview is tried in turn, and only then does the search fall back. The next step is the camera's own preview size as the second block used it. The last step is each entry of `resolutions`, applied directly in camera order as both preview and picture size. There is no swapping and no stale value can leak in.

One subtlety: a failed `setParameters` leaves its sizes in the same `Camera.Parameters` object. I therefore read `getPreviewSize()` once, before any attempt, so the fallback really is the camera's original size.

Applying a pair goes through one helper. It sets picture size, JPEG format, preview size and quality 100 and calls `setParameters`, so the four setter calls stop being copied three times. The helper writes `pictureWidth`, `pictureHeight`, `previewWidth` and `previewHeight` only after the camera accepts the sizes. The fields now always hold camera order, which I document on the fields. The picture fields are package-visible, and `CameraCapture` in the same package probably reads at most the picture size. Its values in the common case stay landscape as they were after the first two blocks, so that should be safe, though it still has to be checked. A rejected pair is logged at debug level with the sizes, so a device that walks far down the list leaves a trace.

I considered just extending `resolutions` with more fixed sizes, such as 1920x1080 and 2340x1080. The code itself hints at that, but it only moves the guessing: every new screen shape needs another entry, and it still ignores the picture list. Picking from the supported lists is what those lists exist for. I also keep the sorting local to a method taking a target aspect and width rather than one comparator per list, because the picture ranking depends on the chosen preview.

Failure handling stays as the user sees it today. When `initPreview` gets `false` back, it shows the same "手机暂不支持此拍照功能" tip dialog and returns without adding a preview. The `getParameters` call sits in its own try and logs the throwable. That covers the existing path where `camera` is null while the activity is inactive: the old code hit a null pointer inside the blocks and ended at the same dialog, and the new code does too. `setDisplayOrientation(90)` still runs once before any size is chosen. A zero screen height would give an undefined ratio, so I fall back to 4:3 as the target aspect in that case. A preview or picture with zero height gets the maximum distance, `Double.MAX_VALUE`, and sorts last.

The header comment, the `initPreview` javadoc, the `resolutions` comment and the layout example all describe the three-block scheme or portrait-order fields. Each needs to match the new behaviour. The layout's 720x1280 example becomes 1280x720, since the fields no longer hold portrait order. The sort needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

A test should pin the ranking. With a 1080x2340 screen and the lists above, it must choose preview 1920x1080 and picture 1920x1080. With a 1080x1920 screen it must choose 1920x1080 for both, as before. Another case should show that when every ranked pair is rejected, the original preview size is tried before 1280x720. Finally, when everything is rejected, the method returns false and the four fields are left untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a portrait full-screen camera screen for a head photo: it opens the camera, rotates the
  * preview by 90 degrees, takes one shot and returns its bytes to the caller. Camera sizes are
- * landscape, so initPreview swaps width and height in several places, and its three size attempts
- * run in turn until one configures the camera. onResume schedules CameraCapture.FocusTask every
+ * landscape, so the size fields always hold camera order and the screen's long side is the target
+ * width. initPreview ranks the camera's supported preview sizes by how close their aspect and width
+ * come to the screen, pairs each with the best supported picture size of the same aspect, and falls
+ * back to the camera's current preview size and then to fixed candidates until one configures the
+ * camera. onResume schedules CameraCapture.FocusTask every
  * 2500 ms and sets up the preview. onPause releases the camera, stops the timer and removes the
  * preview view, so setup repeats on every resume. The capture callback reaches back through
  * getCamera, endCapture and showPicture, and the use button returns imageData as RESULT_OK under
@@ -37,6 +40,9 @@
 import com.talvalio.common.manager.DialogHelper;
 import com.talvalio.util.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -71,8 +77,12 @@
      */
     boolean needCompress = true;
     /**
-     * Last-resort candidates in landscape order, tried first to last; unlike the preview fields,
-     * they are compared with camera sizes without swapping.
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Last-resort candidates in landscape order, applied first to last as both preview and picture
+     * size when neither the supported lists nor the camera's current preview size configure it.
      */
     private Resolution[] resolutions = {new Resolution(1280, 720),
                                         new Resolution(640, 480)};
@@ -82,12 +92,12 @@
      * Filled by showPicture; null until a shot arrives, which the use button checks.
      */
     byte[] imageData = null;
+    /**
+     * Sizes the camera accepted, always in camera (landscape) order and written only after
+     * setParameters succeeds.
+     */
     int pictureWidth;
     int pictureHeight;
-    /**
-     * After the third size attempt these fields hold portrait order and are swapped back when
-     * passed to the camera.
-     */
     private int previewWidth;
     private int previewHeight;
     com.talvalio.widget.CameraPreview preview;
@@ -210,11 +220,10 @@
     }
 
     /**
-     * Opens the camera and tries three size setups in turn, each only after the previous one
-     * threw: screen size in landscape order, the camera's current preview size, then the first
-     * supported candidate. A failed third attempt shows a tip dialog and returns without a
-     * preview. On success, the container gets the picture's aspect at full screen height, the
-     * guide frame a 15:22 portrait box, and the CameraPreview is inserted.
+     * Opens the camera and lets configureCamera choose sizes from the supported lists. When the
+     * camera accepts none, a tip dialog is shown and the method returns without a preview. On
+     * success, the container gets the picture's aspect at full screen height, the guide frame a
+     * 15:22 portrait box, and the CameraPreview is inserted.
      */
     private void initPreview() {
         camera = openCamera();
@@ -227,124 +236,20 @@
         } else {
             LogUtils.logDebugTagged(TAG, "Width:" + screenWidth + "; Height:"
                     + this.screenHeight);
-            {
-                boolean hasError = true;
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    // Rotates only the on-screen preview by 90 degrees; picture bytes are not
-                    // rotated by this call.
-                    camera.setDisplayOrientation(90);
-
-                    // Camera sizes are landscape, so the screen's height goes in as width.
-                    // Example: a 1080x1920 portrait screen asks for 1920x1080.
-                    this.pictureWidth = this.screenHeight;
-                    this.pictureHeight = screenWidth;
-                    this.previewWidth = this.screenHeight;
-                    this.previewHeight = screenWidth;
-                    parameters.setPictureSize(this.pictureWidth,
-                            this.pictureHeight);
-                    parameters.setPictureFormat(ImageFormat.JPEG);
-                    parameters.setPreviewSize(previewWidth, previewHeight);
-
-                    parameters.setJpegQuality(100);
-                    camera.setParameters(parameters);
-                    hasError = false;
-                } catch (Exception e) {
-                    hasError = true;
-                }
-                if (hasError) {
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        Camera.Size size = parameters.getPreviewSize();
-                        // The fields keep the preview size as reported, and the setters below
-                        // receive it in the same order.
-                        this.previewWidth = this.pictureWidth = size.width;
-                        this.previewHeight = this.pictureHeight = size.height;
-                        parameters.setPictureSize(this.pictureWidth,
-                                this.pictureHeight);
-                        parameters.setPictureFormat(ImageFormat.JPEG);
-                        parameters.setPreviewSize(previewWidth, previewHeight);
-
-                        parameters.setJpegQuality(100);
-                        camera.setParameters(parameters);
-                        hasError = false;
-                    } catch (Exception e) {
-                        hasError = true;
-                    }
-                }
-                if (hasError) {
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        List<Camera.Size> previewList = parameters
-                                .getSupportedPreviewSizes();
-                        List<Camera.Size> picList = parameters
-                                .getSupportedPictureSizes();
-
-                        boolean found = false;
-                        // Example: Resolution(1280, 720) matches a supported size of 1280x720
-                        // directly; previewWidth becomes 720 and previewHeight 1280, portrait
-                        // order.
-                        for (int index = 0; index < resolutions.length; index++) {
-                            int width = resolutions[index].getWidth();
-                            int height = resolutions[index].getHeight();
-                            for (Camera.Size size : previewList) {
-                                if (width == size.width
-                                        && height == size.height) {
-                                    previewWidth = height;
-                                    previewHeight = width;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                        // Reset so that the picture search covers every candidate, independent of
-                        // the preview result.
-                        found = false;
-                        for (int index = 0; index < resolutions.length; index++) {
-                            int width = resolutions[index].getWidth();
-                            int height = resolutions[index].getHeight();
-                            for (Camera.Size size : picList) {
-                                if (width == size.width
-                                        && height == size.height) {
-                                    pictureWidth = height;
-                                    pictureHeight = width;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-
-                        // Swapped arguments turn portrait-ordered fields back into camera order,
-                        // for example 1280x720.
-                        parameters.setPictureSize(this.pictureHeight,
-                                this.pictureWidth);
-                        parameters.setPictureFormat(ImageFormat.JPEG);
-                        parameters.setPreviewSize(previewHeight, previewWidth);
-
-                        parameters.setJpegQuality(100);
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                        LogUtils.logErrorThrowable(TAG, e);
-                        DialogHelper.showTipDialog(
-                                activity,
-                                "您好，您的手机暂不支持此拍照功能,请将证件正面用手机拍照后，使用‘从相册中获取’功能上传证件，感谢您使用示例应用",
-                                true);
-                        return;
-                    }
-                }
+            if (!configureCamera()) {
+                DialogHelper.showTipDialog(
+                        activity,
+                        "您好，您的手机暂不支持此拍照功能,请将证件正面用手机拍照后，使用‘从相册中获取’功能上传证件，感谢您使用示例应用",
+                        true);
+                return;
             }
 
             preview = new com.talvalio.widget.CameraPreview(this, camera);
             FrameLayout previewLayout = (FrameLayout) this
                     .findViewById(R.id.layout_preview1);
-            // Max and min make the result independent of field order. Example: 720x1280 on a
-            // 1920-high screen gives ratio 1280/1920 ≈ 0.667 and width round(720 / 0.667) = 1080.
+            // The fields hold camera order; max and min keep the result independent of that order.
+            // Example: 1280x720 on a 1920-high screen gives ratio 1280/1920 ≈ 0.667 and width
+            // round(720 / 0.667) = 1080.
             float ratio = (float) (Math.max(this.pictureWidth, this.pictureHeight) * 1d / this.screenHeight);
             int width = (int) Math.round(Math.min(this.pictureWidth, this.pictureHeight) * 1d / ratio);
             previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -364,6 +269,139 @@
     }
 
     /**
+     * Chooses and applies preview and picture sizes. Candidates are tried in this order: every
+     * supported preview size ranked against the screen, each paired with the best supported
+     * picture size of the same aspect; then the preview size the camera reported on entry; then
+     * the fixed resolutions. Returns false when the camera accepts none of them.
+     */
+    private boolean configureCamera() {
+        Camera.Parameters parameters;
+        Camera.Size currentSize;
+        try {
+            parameters = camera.getParameters();
+            // Rotates only the on-screen preview by 90 degrees; picture bytes are not rotated by
+            // this call.
+            camera.setDisplayOrientation(90);
+            // Read before any attempt, because failed attempts leave their sizes in parameters.
+            currentSize = parameters.getPreviewSize();
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(TAG, e);
+            return false;
+        }
+
+        // Camera sizes are landscape, so the screen's long side is the target width. Example: a
+        // 1080x1920 portrait screen targets 1920 wide at a ratio of 1920/1080 ≈ 1.778.
+        int targetWidth = Math.max(screenWidth, screenHeight);
+        int targetHeight = Math.min(screenWidth, screenHeight);
+        double screenRatio = targetHeight > 0 ? targetWidth * 1d / targetHeight : 4d / 3d;
+
+        List<Camera.Size> previewList = rankSizes(parameters.getSupportedPreviewSizes(),
+                screenRatio, targetWidth);
+        List<Camera.Size> picList = parameters.getSupportedPictureSizes();
+        for (Camera.Size previewSize : previewList) {
+            if (previewSize.height <= 0) {
+                continue;
+            }
+            // The picture keeps the preview's shape so the shot matches what was on screen.
+            List<Camera.Size> pictureCandidates = rankSizes(picList,
+                    previewSize.width * 1d / previewSize.height, targetWidth);
+            Camera.Size pictureSize = pictureCandidates.isEmpty() ? previewSize
+                    : pictureCandidates.get(0);
+            if (applySizes(parameters, previewSize.width, previewSize.height,
+                    pictureSize.width, pictureSize.height)) {
+                return true;
+            }
+        }
+
+        if (currentSize != null && applySizes(parameters, currentSize.width,
+                currentSize.height, currentSize.width, currentSize.height)) {
+            return true;
+        }
+
+        for (int index = 0; index < resolutions.length; index++) {
+            int width = resolutions[index].getWidth();
+            int height = resolutions[index].getHeight();
+            if (applySizes(parameters, width, height, width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one size pair in camera order and stores it in the fields only when the camera
+     * accepts it.
+     */
+    private boolean applySizes(Camera.Parameters parameters, int newPreviewWidth,
+                               int newPreviewHeight, int newPictureWidth, int newPictureHeight) {
+        try {
+            parameters.setPictureSize(newPictureWidth, newPictureHeight);
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setPreviewSize(newPreviewWidth, newPreviewHeight);
+
+            parameters.setJpegQuality(100);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.logDebugTagged(TAG, "Rejected preview " + newPreviewWidth + "x"
+                    + newPreviewHeight + ", picture " + newPictureWidth + "x" + newPictureHeight);
+            return false;
+        }
+        this.previewWidth = newPreviewWidth;
+        this.previewHeight = newPreviewHeight;
+        this.pictureWidth = newPictureWidth;
+        this.pictureHeight = newPictureHeight;
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy: sizes within ASPECT_TOLERANCE of the target ratio first, the rest by
+     * aspect distance; then by closeness of width to the target width, larger first on a tie. A
+     * null list gives an empty result.
+     */
+    private List<Camera.Size> rankSizes(List<Camera.Size> sizes, final double targetRatio,
+                                        final int targetWidth) {
+        List<Camera.Size> ranked = new ArrayList<Camera.Size>();
+        if (sizes == null) {
+            return ranked;
+        }
+        ranked.addAll(sizes);
+        Collections.sort(ranked, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                double aDistance = ratioDistance(a, targetRatio);
+                double bDistance = ratioDistance(b, targetRatio);
+                boolean aMatches = aDistance <= ASPECT_TOLERANCE;
+                boolean bMatches = bDistance <= ASPECT_TOLERANCE;
+                if (aMatches != bMatches) {
+                    return aMatches ? -1 : 1;
+                }
+                if (!aMatches) {
+                    int byRatio = Double.compare(aDistance, bDistance);
+                    if (byRatio != 0) {
+                        return byRatio;
+                    }
+                }
+                int byWidth = Math.abs(a.width - targetWidth) - Math.abs(b.width - targetWidth);
+                if (byWidth != 0) {
+                    return byWidth;
+                }
+                return b.width - a.width;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Relative distance of a size's aspect from the target ratio; sizes without height sort last.
+     */
+    private static double ratioDistance(Camera.Size size, double targetRatio) {
+        if (size.height <= 0 || targetRatio <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(size.width * 1d / size.height - targetRatio) / targetRatio;
+    }
+
+    /**
      * 打开相机，失败时返回null
      */
     public Camera openCamera() {
